Text rows in the result screen can be bold or underlined, but there is no way to mark them italic or struck through. Every place that shows a row also has to turn each styling flag into view calls by hand, so any new style means touching every display site. The text entry should support italic and strikethrough, carry them through parceling like the other flags, and be able to produce a ready-styled CharSequence of its text. Any text view could then show the character styles directly. Existing rows, setters and the parcel round trip must keep behaving as they do.

The class holds a string plus a handful of presentation flags: bold, underline, a deprecated centering flag, and paired flag-and-value overrides for text size and color. Each flag is a private boolean with a chainable setter and a plain getter. The whole set is written to a Parcel after the type and read back in the same order in the Parcel constructor. That is the class's whole job: describe how one piece of content text should look, and carry that description between components.

Two gaps follow from that. First, the set of character styles is small. Bold and underline exist, but italic and strikethrough do not, so a result row cannot say "this is a hint" or "this value is no longer valid" in the usual typographic way. Second, the bean only exposes flags. The adapter that renders rows reads isBold, isUnderline, isChangeTextColor and isChangeTextSize one by one and applies each to a TextView. Every new style therefore means a new branch at each display site. The description lives in one class, but rendering it is spread out.

I want to fix both in one move. I will add isItalic and isStrikethrough as ordinary fields with chainable setters and getters, in the same shape as isBold and isUnderline. I will also give the bean a method, getStyledText, that turns the text plus its character styles into a SpannableString. A display site can then hand that CharSequence to any TextView, and the styles come along as spans. It no longer has to know which flags exist.

I considered the other route the code suggests: keep adding flags and leave all rendering to the adapter. That is what the class does today, and it is the reason adding a style is expensive. Producing spans from inside the bean keeps the mapping from flag to visual effect next to the flag. It uses only framework classes: android.text.SpannableString, android.text.Spanned, android.text.style.StyleSpan, UnderlineSpan and StrikethroughSpan, and android.graphics.Typeface for the style constants. The file already builds on the Android framework through android.os.Parcel, so these imports add no new dependency.

I deliberately keep text size, text color and centering out of the spans. The size is stored as a bare int, and the adapter passes it straight to setTextSize on the view, which reads it as scaled pixels. AbsoluteSizeSpan works either in pixels or in density pixels, so the same number would render at a different size. The color is applied both as the text color and the link color in the adapter. A ForegroundColorSpan would interact with any link spans added later in ways the view-level setters avoid. Centering is a paragraph property of the view, not of characters. So getStyledText covers exactly bold, italic, underline and strikethrough, and its comment says the rest stays with the view.

Bold and italic need one decision. StyleSpan takes a Typeface style, and Typeface.BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. Starting from Typeface.NORMAL, which is 0, and OR-ing in BOLD and ITALIC as their flags are set gives the right combined value. One StyleSpan then carries both. Two separate StyleSpans would usually render the same, but one span is simpler to inspect in a test and matches how Typeface models the combination. Underline and strikethrough each get their own span because they are independent decorations.

I also add a small public predicate, hasCharacterStyle, that is true when any of bold, italic, underline or strikethrough is set. getStyledText uses it for its fast path. A display site can use it too, to decide whether it needs a spanned string at all. It deliberately ignores the size, color and centering overrides, for the same reason those stay out of the spans.

On edge cases: when text is null, getStyledText returns null, matching getText, so a caller that handled null text before still gets null. When text is empty, I return it as is. A span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE is not meaningful, and some Spannable implementations reject zero-length exclusive spans. When no character style is set, I return the String itself instead of wrapping it. That avoids allocating a SpannableString per plain row, and the common case of ResultHandler's unstyled row stays as cheap as reading the text.

The styled text is built on every call and never cached. The adapter calls setText on the bean to strip newlines before displaying it. A cached spanned copy would then go stale, and its span offsets could point past the end of the shortened text. Building on demand from the current text removes that hazard, at the cost of one small allocation per call for styled rows.

The Parcel format has to grow symmetrically. writeToParcel currently ends with isGravityCenter, and the Parcel constructor's last read is isGravityCenter. I append isItalic and then isStrikethrough on both sides, after isGravityCenter, using the same writeBoolean and readBoolean calls the file already uses. Putting them at the end leaves every existing field at its current position in the stream. Both sides live in this one class and the parcel only travels between components of the running app, so nothing stored elsewhere depends on the old length. The class-level comment about fixed parcel order gets a sentence noting that the two new flags come last.

The file header also describes the class, listing its styling options and showing the chaining example. I will extend that list with italic and strikethrough and mention that character styles can be rendered into a spanned CharSequence. I will add a short note on setBold that it combines with italic into a single style. toString still prints only the text, and its comment already says the styling flags are left out, which stays true with two more flags.

Consider a plain row, new ShowContentTextBean("abc"). Today there is nothing beyond getText, which returns "abc". With the new lines, hasCharacterStyle is false and getStyledText returns that same String "abc" with no spans. Now consider new ShowContentTextBean("abc").setBold(true).setItalic(true).setStrikethrough(true). Today setItalic and setStrikethrough do not exist, so this does not compile. With the new lines, getStyledText returns a SpannableString "abc" carrying one StyleSpan with style 3 over 0 to 3, one StrikethroughSpan over 0 to 3, and no UnderlineSpan. After a parcel round trip, isItalic and isStrikethrough both read back true, and isBold, the text and the type match as they do now.

Callers keep working unchanged. ResultHandler's String constructor still sets type 10 and leaves the new flags false. The adapter's getters all still exist and return the same values. The existing round-trip test still writes and reads a consistent stream, because both sides gain the same two booleans in the same position. A test should pin down several things: italic and strikethrough surviving writeToParcel and createFromParcel alongside bold; getStyledText returning the plain String when no character style is set; a single StyleSpan with Typeface.BOLD_ITALIC when bold and italic are both on; and null or empty text coming back unchanged without an exception.

@@ -1,19 +1,29 @@
 /*
- * A text entry for displayed content that carries a string plus optional styling: bold, underline,
- * centering, and text size and color overrides. It is sent between Android components as a
- * Parcelable. Each setter except setText returns the same object, so calls can be chained, as in
+ * A text entry for displayed content that carries a string plus optional styling: bold, italic,
+ * underline, strikethrough, centering, and text size and color overrides. It is sent between
+ * Android components as a Parcelable. The character styles (bold, italic, underline and
+ * strikethrough) can also be rendered into a spanned CharSequence with getStyledText, so that any
+ * text view shows them without applying each flag by hand. Each setter except setText returns the
+ * same object, so calls can be chained, as in
  * new ShowContentTextBean("abc").setBold(true).setTextSize(true, 18). writeToParcel writes an int
  * from getType() followed by the fields, and the Parcel constructor must read the same fields in
  * the same order after the superclass constructor.
  */
 package com.google.zxing.client.android.result.entity;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 /**
  * Text item whose fields are parceled in a fixed order, after the type; only the String
- * constructor assigns a type.
+ * constructor assigns a type. The italic and strikethrough flags come last in that order, after
+ * the centering flag.
  */
 public class ShowContentTextBean extends ShowContentBean {
 
@@ -36,6 +46,8 @@
     private String text;
     private boolean isBold;
     private boolean isUnderline;
+    private boolean isItalic;
+    private boolean isStrikethrough;
     /**
      * Still parceled and settable, but its getter is marked deprecated.
      */
@@ -72,6 +84,8 @@
         isUnderline = source.readBoolean();
         isBold = source.readBoolean();
         isGravityCenter = source.readBoolean();
+        isItalic = source.readBoolean();
+        isStrikethrough = source.readBoolean();
     }
 
     public String getText() {
@@ -126,6 +140,10 @@
         return isUnderline;
     }
 
+    /**
+     * Bold and italic can be combined; getStyledText then renders them as a single bold italic
+     * style.
+     */
     public ShowContentTextBean setBold(boolean bold) {
         isBold = bold;
         return this;
@@ -133,6 +151,24 @@
 
     public boolean isBold() {
         return isBold;
+    }
+
+    public ShowContentTextBean setItalic(boolean italic) {
+        isItalic = italic;
+        return this;
+    }
+
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+    public ShowContentTextBean setStrikethrough(boolean strikethrough) {
+        isStrikethrough = strikethrough;
+        return this;
+    }
+
+    public boolean isStrikethrough() {
+        return isStrikethrough;
     }
 
     /**
@@ -146,6 +182,49 @@
     @Deprecated
     public boolean isGravityCenter() {
         return isGravityCenter;
+    }
+
+    /**
+     * Returns true when at least one character style (bold, italic, underline or strikethrough) is
+     * set. Text size, text color and centering are not counted, since they apply to the whole view.
+     */
+    public boolean hasCharacterStyle() {
+        return isBold || isItalic || isUnderline || isStrikethrough;
+    }
+
+    /**
+     * Renders the text with its character styles as spans covering the whole string. Bold and
+     * italic share one StyleSpan; underline and strikethrough get a span each. Text size, text
+     * color and centering are left to the view that shows the text, because the size is given in
+     * the units the view applies and the color also drives link coloring there.
+     * <p>
+     * The result is built from the current text on every call, so a later setText is reflected.
+     * When the text is null or empty, or no character style is set, the text itself is returned
+     * without spans.
+     */
+    public CharSequence getStyledText() {
+        if (text == null || text.isEmpty() || !hasCharacterStyle()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        int end = text.length();
+        int typefaceStyle = Typeface.NORMAL;
+        if (isBold) {
+            typefaceStyle |= Typeface.BOLD;
+        }
+        if (isItalic) {
+            typefaceStyle |= Typeface.ITALIC;
+        }
+        if (typefaceStyle != Typeface.NORMAL) {
+            styled.setSpan(new StyleSpan(typefaceStyle), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isUnderline) {
+            styled.setSpan(new UnderlineSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (isStrikethrough) {
+            styled.setSpan(new StrikethroughSpan(), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
@@ -177,5 +256,7 @@
         dest.writeBoolean(isUnderline);
         dest.writeBoolean(isBold);
         dest.writeBoolean(isGravityCenter);
+        dest.writeBoolean(isItalic);
+        dest.writeBoolean(isStrikethrough);
     }
 }
